Menu entries whose isBlack flag is false are drawn faded and made completely untappable, so tapping one gives the user no feedback at all and the screen has no chance to explain why the entry is unavailable or what to do about it. The menu should optionally report taps on these dimmed entries, with the entry's realPos, through a separate callback. Taps on active entries should still reach the existing item callback exactly as now. Screens that never register the new callback should keep today's behaviour, with dimmed rows disabled.

Right now holderView decides a row's state from itemObject.isBlack(). An active entry gets full alpha on tvContent and an enabled convertView. An inactive one gets an alpha of 0.2f on tvContent and convertView.setEnabled(false). The comment on that branch already spells out the consequence: a disabled view does not perform clicks, so the click listener attached further down never fires for dimmed rows. That listener forwards itemObject.getRealPos() to onMenuItemClickListener.onItem without looking at isBlack, because the disabled state has made the check unnecessary.

The result for the user is a faint row that ignores every tap. No toast, no dialog, no hint is possible, because nothing in the adapter ever learns that the row was touched. Entries are dimmed for a reason, such as a missing permission or an unbound device, and the screen that owns the menu is usually the one that can explain that reason. Today it has no way to hear the tap.

I do not want to change the existing onMenuItemClick interface. Its one method, onItem(int position), is implemented by the mine fragment, and widening it to carry an active flag would break that implementation. It would also force every handler to start checking a flag it never needed. Enabling dimmed rows outright and sending their taps to onItem is just as bad, because current handlers rightly assume onItem only sees usable entries. So the dimmed taps need their own channel: a second small interface in the same lower-case style as onMenuItemClick, with a single method that receives the realPos. I will also add a setter next to setOnMenuItemClickListener and a nullable field next to onMenuItemClickListener.

The adapter code suggests another route: leave convertView disabled and hang a listener on tvContent instead. I reject it. tvContent covers only the text and icon, not the surrounding layout or the badge, so taps near the edge would still vanish. It would also split one row across two click targets. Deciding in one place whether the row is enabled and where its click goes is simpler.

The central decision is when a dimmed row becomes enabled. It should be enabled only while someone is listening for dimmed taps. So the else branch sets convertView.setEnabled(onDisabledMenuItemClickListener != null) instead of a hard false. With no listener registered, this gives exactly today's false, and the row stays inert. The alpha of 0.2f on tvContent stays either way, so the entry still looks unavailable even when it can be tapped. The comment above that call is now only partly true, so I rewrite it to say the row stays enabled only while a dimmed-tap listener exists.

Enabling the view alone is not enough. If the click listener kept forwarding straight to onItem, a dimmed row would suddenly reach the normal handler. So I read isBlack once into a final local, active, before the alpha branch, and the anonymous listener captures it. Inside onClick, when active is false, the listener calls onDisabledItem with the realPos if that listener is non-null, and then returns. onItem is never reached for a dimmed entry. When active is true, the path is the same null check and onItem call as today.

Here is a concrete case: an entry with isBlack false and realPos 3. Under the present lines its row is disabled and a tap does nothing. Under the new lines with no dimmed-tap listener registered, the row is again disabled and the tap again does nothing. With a listener registered, the row is enabled, still drawn at 0.2f alpha, and a tap calls onDisabledItem(3) and not onItem. A second case: an entry with isBlack true and realPos 1. It calls onItem(1) both before and after, and the dimmed-tap listener is never consulted.

Timing needs care. Whether a dimmed row is enabled is decided at bind time, just like the dto counts, which the existing field comment already describes as read only while rows are bound. A listener registered after rows are on screen will not enable those rows until they are bound again. The click itself reads the listener fields when the tap happens, so clearing the listener later just makes an already enabled dimmed row swallow the tap quietly. It never falls through to onItem. I will document this on the new setter, including that passing null restores the disabled rows once they are rebound. The mine fragment constructs the adapter and registers its listeners right away, so it is probably wired up before the first bind, but that is for the caller to decide.

The badge logic is untouched. A dimmed entry still shows its getShowRed count, or the dto count for realPos 0 to 2, whichever applies. The new behaviour concerns taps only, and I keep it that way so the change stays one purpose.

The header comment at the top of the class says dimmed entries are disabled and that taps go to onMenuItemClick. Both statements become conditional, so I rewrite them. Dimmed entries are disabled unless a dimmed-tap callback is registered. Taps on active entries go to onMenuItemClick, and taps on dimmed entries go only to the new callback. The rest of that comment, about the ViewHolder in the tag and the RedPointDto override, stays as it is, rewrapped.

Callers do not need to change anything. The constructor, setDto, setOnMenuItemClickListener and onMenuItemClick keep their names and signatures. A screen that never calls the new setter sees the same enabled states and the same onItem calls as today.

A test should pin down three things. First, binding a dimmed entry with no dimmed-tap listener leaves convertView disabled. Second, binding it with a listener enables the view, and performClick delivers its realPos to onDisabledItem while the onItem listener records nothing. Third, an active entry still calls onItem with its realPos whether or not a dimmed-tap listener is set. A fourth check is worth adding: after clearing the dimmed-tap listener, a tap on a still enabled dimmed row reaches neither callback.

@@ -1,9 +1,11 @@
 /*
- * Shows menu entries as rows with a top icon, a title and a red count badge, and dims and disables
- * entries whose isBlack flag is false. newView builds a ViewHolder once per inflated row and keeps
- * it in the view's tag, and holderView reads it back on every bind. Badge counts come from each
- * entry unless a RedPointDto has been set, which replaces them for entries whose realPos is 0, 1
- * or 2. Taps report the entry's realPos, not its list position, to the registered onMenuItemClick.
+ * Shows menu entries as rows with a top icon, a title and a red count badge, and dims entries
+ * whose isBlack flag is false. Dimmed entries are disabled unless an onDisabledMenuItemClick has
+ * been registered. newView builds a ViewHolder once per inflated row and keeps it in the view's
+ * tag, and holderView reads it back on every bind. Badge counts come from each entry unless a
+ * RedPointDto has been set, which replaces them for entries whose realPos is 0, 1 or 2. Taps on
+ * active entries report the entry's realPos, not its list position, to the registered
+ * onMenuItemClick; taps on dimmed entries go only to the registered onDisabledMenuItemClick.
  */
 package com.melnelia.kinshipmachine.ui.mine.adapter;
 
@@ -31,6 +33,12 @@
 
 public class MenuAdapter extends MBaseAdapter<MenuDto> {
     private onMenuItemClick onMenuItemClickListener;
+
+    /**
+     * Optional receiver for taps on dimmed entries. While it is null, dimmed rows stay disabled
+     * and swallow taps.
+     */
+    private onDisabledMenuItemClick onDisabledMenuItemClickListener;
 
     /**
      * Optional live counts, read only while rows are bound, so a new value shows on rows bound
@@ -64,14 +72,16 @@
         // The entry's own count is the fallback; the dto switch below overwrites it for realPos 0
         // to 2.
         holder.badge.setBadgeNumber(itemObject.getShowRed());
-        if (itemObject.isBlack()) {
+        final boolean active = itemObject.isBlack();
+        if (active) {
             holder.tvContent.setAlpha(1);
             convertView.setEnabled(true);
         } else {
             holder.tvContent.setAlpha(0.2f);
-            // A disabled view does not perform clicks, so the listener set below never fires for
-            // dimmed entries.
-            convertView.setEnabled(false);
+            // A disabled view does not perform clicks, so a dimmed row stays enabled only while
+            // someone listens for taps on dimmed entries; otherwise the listener set below never
+            // fires for it.
+            convertView.setEnabled(onDisabledMenuItemClickListener != null);
         }
         if (dto != null) {
             // Example: realPos 1 shows dto.getContactCount(), while realPos 3 or higher keeps
@@ -91,6 +101,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!active) {
+                    // Dimmed entries never reach onItem, so its handlers need no isBlack check.
+                    if (onDisabledMenuItemClickListener != null) {
+                        onDisabledMenuItemClickListener.onDisabledItem(itemObject.getRealPos());
+                    }
+                    return;
+                }
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onItem(itemObject.getRealPos());
                 }
@@ -102,8 +119,25 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Registers a receiver for taps on dimmed entries, for example to explain why an entry is
+     * unavailable. Rows bound before this call keep their enabled state until they are bound
+     * again, so it is best set before the list is shown. Passing null makes dimmed rows disabled
+     * again once they are rebound; until then their taps are ignored.
+     */
+    public void setOnDisabledMenuItemClickListener(onDisabledMenuItemClick listener) {
+        this.onDisabledMenuItemClickListener = listener;
+    }
+
     public interface onMenuItemClick {
         void onItem(int position);
+    }
+
+    /**
+     * Receives the realPos of a dimmed entry that was tapped.
+     */
+    public interface onDisabledMenuItemClick {
+        void onDisabledItem(int position);
     }
 
     class ViewHolder {
